The MsDosUtil tests leave several parts of the command-line behaviour unchecked. convertEncoding is only exercised from ISO-8859-1 to UTF-8. Its usage text is only checked for a call with one argument short, never for a bare `convertEncoding` with no arguments. The sendEmail test checks the subject and body but never the sender or recipient, so mixed-up address arguments would go unnoticed. The tests should cover the opposite conversion direction and the no-argument usage case. They should also confirm that exactly one mail arrives, from the given sender and to the given recipient.

The test class drives `MsDosUtil.main` through a small `run` helper that swaps out `System.out` and returns the trimmed output. There is one test per command. The convertEncoding test writes "café" in ISO-8859-1, converts it to UTF-8, and compares the bytes. It then calls the command with four arguments instead of five and expects output starting with "Usage:" and no target file. The sendEmail test starts a GreenMail server on a dynamic port and sends one message. It waits for delivery and checks the subject and the trimmed body.

Each check is sound, but they leave gaps. Conversion is only tested one way. In that direction the one-byte é becomes two bytes, so an implementation that always encoded as UTF-8 could still pass, for example if it ignored the target charset argument. The usage branch is reached through a single short call. The case a user is most likely to hit is typing the command with nothing after it. That case is probably handled by the same argument-count check, but nothing pins it down. In the mail test, `from@example.org` and `to@example.org` are passed positionally, and nothing stops the two being swapped or the sender being dropped. The test would also still pass if more than one message arrived, because it only reads element zero.

I want to add cases, not restructure anything. The opposite direction gets its own test method. It needs fresh files and is a separate behaviour from the usage text, and keeping it apart means a failure names the direction that broke. It writes "café" as UTF-8, five bytes with é as 0xC3 0xA9, and converts with source charset "UTF-8" and target "ISO-8859-1". It expects the four ISO-8859-1 bytes ending in 0xE9. If the command ignored the target charset and wrote UTF-8, the target would hold five bytes and `assertArrayEquals` would fail. The current ISO-8859-1 to UTF-8 case would not catch that. I use file names that differ from the other test's, though the `TemporaryFolder` rule gives each test its own root anyway.

The no-argument usage check goes inside the existing convertEncoding test, right after the four-argument check, reusing `lPrinted`. A call of `run("convertEncoding")` should print text starting with "Usage:". If the command instead indexed into missing arguments and threw, `run` would restore standard output in its finally block and the exception would fail the test. That is exactly the signal wanted.

For the mail, I first assert that `getReceivedMessages()` has length one, then take element zero as before. For the sender I check that `getFrom()` holds one address and compare its `getAddress()` to "from@example.org" after casting to `InternetAddress`. Comparing the bare address, not `toString()`, keeps the check independent of any personal name the utility might set. For the recipient I use `getRecipients(Message.RecipientType.TO)`, again expecting one entry with address "to@example.org". A swapped call would put "to@example.org" in From and fail at once. The `waitForIncomingEmail(5000, 1)` assertion stays in front, so the count check only runs once a message has landed.

These checks need imports for `javax.mail.Address`, `javax.mail.Message` and `javax.mail.internet.InternetAddress`. They come from the same mail API whose `MimeMessage` the file already imports, and they go next to that import in alphabetical order. No other library is involved.

The header comment describes what each command is tested for. It says convertEncoding rewrites a file from one charset to another and that sendEmail delivers a message to the local server. I extend it to say the conversion is checked in both directions and the delivered mail is checked for its sender and recipient, so the comment matches what the class now verifies.

Nothing existing is loosened. The timestamp test and the `run` helper stay as they are. The original conversion assertion, the four-argument usage check and the `assertFalse(lOther.exists())` check stay in place, and so do the subject and body assertions. One remaining edge case is that GreenMail records the message as the SMTP server received it. If the utility set the From header and the SMTP envelope sender differently, the header is what the test reads, and that is the part a mail reader shows, so it is the right thing to pin.

@@ -1,7 +1,8 @@
 /*
  * Drives MsDosUtil's command-line entry point and captures what it prints. timestamp prints the
- * current time. convertEncoding rewrites a file from one charset to another, and prints a usage
- * text when arguments are missing. sendEmail delivers a message to a local GreenMail SMTP server.
+ * current time. convertEncoding rewrites a file from one charset to another, in either direction,
+ * and prints a usage text when arguments are missing or absent altogether. sendEmail delivers a
+ * single message with the given sender and recipient to a local GreenMail SMTP server.
  */
 package org.welrito.util;
 
@@ -16,6 +17,9 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 
+import javax.mail.Address;
+import javax.mail.Message;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.Rule;
@@ -75,6 +79,21 @@
         String lPrinted = run("convertEncoding", lSource.getPath(), "ISO-8859-1", lOther.getPath());
         assertTrue(lPrinted, lPrinted.startsWith("Usage:"));
         assertFalse(lOther.exists());
+
+        // no arguments at all
+        lPrinted = run("convertEncoding");
+        assertTrue(lPrinted, lPrinted.startsWith("Usage:"));
+    }
+
+    @Test
+    public void convertEncodingRewritesTheTextBackToLatin1() throws Exception {
+        File lSource = iFolder.newFile("utf8-source.txt");
+        // In UTF-8 the é takes two bytes and in ISO-8859-1 only one, so a target still written as
+        // UTF-8 would be one byte too long.
+        Files.write(lSource.toPath(), "caf\u00e9".getBytes("UTF-8"));
+        File lTarget = new File(iFolder.getRoot(), "latin1-target.txt");
+        run("convertEncoding", lSource.getPath(), "UTF-8", lTarget.getPath(), "ISO-8859-1");
+        assertArrayEquals("caf\u00e9".getBytes("ISO-8859-1"), Files.readAllBytes(lTarget.toPath()));
     }
 
     @Test
@@ -86,9 +105,18 @@
             run("sendEmail", "localhost:" + lGreenMail.getSmtp().getPort(), "from@example.org", "to@example.org", "Hello", "The body");
             // Delivery may be asynchronous, so the test waits up to five seconds for one message.
             assertTrue(lGreenMail.waitForIncomingEmail(5000, 1));
-            MimeMessage lMessage = lGreenMail.getReceivedMessages()[0];
+            MimeMessage[] lReceived = lGreenMail.getReceivedMessages();
+            assertEquals(1, lReceived.length);
+            MimeMessage lMessage = lReceived[0];
             assertEquals("Hello", lMessage.getSubject());
             assertEquals("The body", ((String) lMessage.getContent()).trim());
+            // Sender and recipient are passed positionally, so a swap would show up here.
+            Address[] lFrom = lMessage.getFrom();
+            assertEquals(1, lFrom.length);
+            assertEquals("from@example.org", ((InternetAddress) lFrom[0]).getAddress());
+            Address[] lTo = lMessage.getRecipients(Message.RecipientType.TO);
+            assertEquals(1, lTo.length);
+            assertEquals("to@example.org", ((InternetAddress) lTo[0]).getAddress());
         } finally {
             lGreenMail.stop();
         }
